The trade list always draws prices and amounts at 11sp, dropping to 9sp for prices longer than four characters or amounts carrying the 万 unit. These numbers are fixed inside the adapter. Screens that host this list cannot adjust them: a board whose prices routinely run to more digits, or a layout with wider or narrower columns, has no way to change when a value shrinks or how large either size is. Each screen should be able to choose the two sizes and the price-length limit. Screens that do nothing should keep exactly today's look.

Today getView styles the price and amount columns with literal sizes. After setting the price text, it checks whether getHQZJCJ() has more than 4 characters. If so, it calls setTextSize(9), otherwise setTextSize(11). The amount column does the same on whether getHQCJSL() contains "万", using 9 and 11 again. Those three numbers, 4, 9 and 11, are the only knobs on how the two numeric columns fit their row, and nothing outside getView can reach them.

That matters because the adapter is shared. At least two index activities build it the same way, with a Context and a list of right-hand models, then feed it through addModel. A second screen with a different column width or longer prices has to live with the same cut-off and sizes or copy the whole adapter. I want each host to be able to set these values while the defaults stay as they are.

I will move the three literals into private fields on the adapter: normalTextSize, compactTextSize and maxPriceLength, initialised to 11, 9 and 4. getView then compares the price length against maxPriceLength and picks compactTextSize or normalTextSize for both columns. Because the defaults equal the old literals, a caller that never touches the new options gets byte-for-byte the same sizes. The constructor and the public models field stay unchanged, so the existing construction, addModel calls and setSelection on models.size() - 1 compile and behave as now.

To change the values I will add two public setters. setTextSizes takes the normal and compact sizes together, because they are a pair and setting only one makes it easy to end up with a "compact" size larger than the normal one. setMaxPriceLength takes the character limit. I considered a constructor overload taking all three values. That would force every caller to choose sizes at construction time, and it does not help a screen that wants to adapt after measuring its layout. Setters fit better. Adding a size for the time column would be scope creep, because that column only switches colors today.

Unlike addModel, which only appends and notifies nobody, the setters call notifyDataSetChanged(). A size change must reach rows already on screen, and those rows are only restyled when they are rebound. Each column gets a setTextSize call on every bind, so once rows rebind, each recycled row takes the new size and keeps nothing from before. The calls are cheap and harmless before the adapter is attached to a list. The amount check on "万" is a unit marker, not a length, so it stays as it is and only chooses between the configurable sizes.

Some edge cases. The values are passed to TextView.setTextSize(float) as before, so they are still scaled pixels. I do not validate them. A limit of 0 or below makes every non-empty price compact, and a very large limit makes none compact, and both are reasonable meanings. getHQZJCJ() and getHQCJSL() still must not return null here, as the existing comment says. That assumption does not change. The inline comments give 9 and 11 as fixed facts, so I will reword them to name the compact and normal sizes with those numbers as defaults. The class Javadoc will mention that the sizes can be set.

Two examples. With no setters called, a price of "12.34" has 5 characters, 5 > 4, and is drawn at 9. "9.87" has 4 characters and is drawn at 11, exactly as now. An amount of "1.2万" is drawn at 9 and "860" at 11. Suppose a screen calls setMaxPriceLength(5) and setTextSizes(12, 10). Then "12.34" is no longer over the limit and is drawn at 12. "123.45" has 6 characters and is drawn at 10. "1.2万" is drawn at 10 and "860" at 12.

A test should bind rows with a fresh adapter and assert the 9 and 11 results above, which pins the defaults. It should then apply both setters and check the new sizes for prices just at and just over the limit. A third check should bind a row at the compact size, change the sizes, rebind the same convertView with a short price, and confirm it gets the new normal size rather than a leftover value.

@@ -26,6 +26,8 @@
 
 /**
  * Adapter for the right-hand trade list of an index: time, latest price and volume.
+ * The text sizes of the price and volume columns, and the price length at which the smaller
+ * size kicks in, can be set by the host screen.
  */
 public class IndexRightListAdapter extends BaseAdapter
 {
@@ -36,6 +38,12 @@
      */
     public List<IndexRightModel> models;
     private Context context;
+    /** Size, in sp, for prices and amounts that fit their column. */
+    private float normalTextSize = 11;
+    /** Smaller size, in sp, for long prices and for amounts carrying the 万 unit. */
+    private float compactTextSize = 9;
+    /** Prices with more characters than this are drawn at the compact size. */
+    private int maxPriceLength = 4;
 
     public IndexRightListAdapter(Context context, List<IndexRightModel> models)
     {
@@ -67,6 +75,25 @@
     public void addModel(IndexRightModel model)
     {
         models.add(model);
+    }
+
+    /**
+     * Sets the sp sizes used by the price and amount columns; visible rows are rebound.
+     */
+    public void setTextSizes(float normalTextSize, float compactTextSize)
+    {
+        this.normalTextSize = normalTextSize;
+        this.compactTextSize = compactTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters a price may have before it is drawn at the compact size.
+     */
+    public void setMaxPriceLength(int maxPriceLength)
+    {
+        this.maxPriceLength = maxPriceLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,27 +172,29 @@
                 holder.ivDirection.setVisibility(View.INVISIBLE);
             }
             holder.tvPrice.setText(models.get(position).getHQZJCJ());
-            // Long prices get a smaller font: "12.34" has 5 characters and is drawn at 9, while
-            // "9.87" has 4 and stays at 11; getHQZJCJ must not return null here.
-            if (models.get(position).getHQZJCJ().length() > 4)
-            {
-                holder.tvPrice.setTextSize(9);
-            }
-            else
-            {
-                holder.tvPrice.setTextSize(11);
+            // Long prices get the compact size: with the default limit of 4, "12.34" has 5
+            // characters and is drawn at the compact size (9 by default), while "9.87" has 4 and
+            // stays at the normal size (11 by default); getHQZJCJ must not return null here.
+            if (models.get(position).getHQZJCJ().length() > maxPriceLength)
+            {
+                holder.tvPrice.setTextSize(compactTextSize);
+            }
+            else
+            {
+                holder.tvPrice.setTextSize(normalTextSize);
             }
 
             holder.tvAmount.setText(models.get(position).getHQCJSL());
-            // An amount containing the 万 (ten-thousand) unit marker is drawn at 9 and any other at
-            // 11; both branches set a size, so a recycled row is always reset.
+            // An amount containing the 万 (ten-thousand) unit marker is drawn at the compact size
+            // and any other at the normal size; both branches set a size, so a recycled row is
+            // always reset.
             if (models.get(position).getHQCJSL().contains("万"))
             {
-                holder.tvAmount.setTextSize(9);
-            }
-            else
-            {
-                holder.tvAmount.setTextSize(11);
+                holder.tvAmount.setTextSize(compactTextSize);
+            }
+            else
+            {
+                holder.tvAmount.setTextSize(normalTextSize);
             }
         }
         return convertView;
